The sequence lookup treats any non-null value in s_autocode.cur_sernum as a usable sequence name. If an owner's row holds a blank or whitespace-only name, the fallback to the shared "all" configuration never runs. The method then builds a statement with no sequence name, which fails and surfaces as an EMPException, even though the "all" row would have given a valid name. Names padded with blanks are also pasted into the SQL text unchanged. A blank name should count as "not configured", and surrounding whitespace should not reach the generated statement.

Today querySequenceFromDB reads cur_sernum from s_autocode for the given atype and owner. It only tries the owner "all" row when that first read leaves cur_sernum equal to null. Whatever string comes back is then pasted between "select " and ".nextval from dual". So the only things that count as "no sequence configured" are a missing row and a SQL NULL. An empty VARCHAR2 is NULL in Oracle, so that case happens to work. A value made only of spaces does not. Such a value can come from a CHAR column, from a row someone cleared with ' ', or from an import that pads fields.

With a blank value, the first lookup finds a row and cur_sernum becomes something like "   ". The null check fails, so the shared "all" row is never consulted. The next step issues "select    .nextval from dual", which Oracle rejects. The catch block logs the message and throws an EMPException, so the caller gets an error. The correct behaviour is to fall back to the common configuration that exists for exactly this purpose.

Whitespace around a real name is a smaller version of the same problem. A CHAR-typed cur_sernum comes back as "S1" followed by padding. That padding ends up inside the SQL text between the identifier and ".nextval". At best this is untidy. Depending on how the database parses it, it can be another source of failure. Either way the generated text should contain only the name.

The fix is to normalise the value at the point where it is read, in both lookups. I'll trim it, and turn an empty result into null. Then the existing `cur_sernum == null` check does the right thing for the fallback. The existing `cur_sernum != null` guard in front of the nextval query does the right thing for the final step. I'll put the normalisation in a small private static helper. Copying the trim-and-empty test into both places would be easy to let drift apart. The helper is private, so nothing outside the class can come to depend on it.

I considered trimming only just before the SQL string is built. That would tidy the statement but leave the real bug in place: a blank owner row would still block the "all" fallback. Another option is filtering blanks in the query itself, for example with a trim in the WHERE clause. That would push Oracle-specific expressions into the lookup and change which rows match. It also would not fix padding around a genuine name. Normalising in Java keeps the query text and the row matching exactly as they are.

Two examples with atype "X" and owner "o1". In the first, the o1 row stores "   " and the "all" row stores "S1". Today cur_sernum is "   ", the fallback is skipped, the statement is "select    .nextval from dual", and an EMPException follows. Afterwards the first read yields null, the rebound query finds "S1", and the statement is "select S1.nextval from dual", returning the sequence's next value. In the second example the o1 row stores "S2" followed by trailing blanks. Today that padding goes into the statement. Afterwards the statement is exactly "select S2.nextval from dual". A row holding a clean name such as "S1" behaves identically before and after.

Edge cases still hold. If both rows are blank, or the owner is already "all" and its row is blank, cur_sernum stays null. No nextval query runs and the method returns null, which matches the documented null result when no name is found. The header comment should say that a blank name counts as not found. Nothing changes for callers that pass a configured name today. The exception path, the log text and the resource cleanup in finally are untouched. The prepared statement is still reused with only the owner rebound.

Tests should cover these cases. First, a whitespace-only owner row with a valid "all" row should produce the "all" sequence's value rather than an exception. Second, a padded name should produce a statement without the padding. Third, blank values in both rows should give null. Finally, an ordinary name should still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Returns the next value of an Oracle sequence whose name is looked up in s_autocode by type and
- * owner. If the owner has no row, the lookup retries with owner "all". The method returns null
- * when neither lookup finds a name or the sequence query yields no row.
+ * owner. If the owner has no row, or its stored name is blank, the lookup retries with owner "all".
+ * Stored names are trimmed before use. The method returns null when neither lookup finds a
+ * non-blank name or the sequence query yields no row.
  */
 package com.lanrovio.cmis.sequence;
 
@@ -49,9 +50,9 @@
 			ps.setString(2, owner);
 			rs = ps.executeQuery();
 
-			// Only the first matching row is used.
+			// Only the first matching row is used; a blank name counts as not found.
 			if (rs.next()) {
-				cur_sernum = rs.getString(1);
+				cur_sernum = normalizeSequenceName(rs.getString(1));
 			}
 
 			rs.close();
@@ -66,7 +67,7 @@
 				rs = ps.executeQuery();
 
 				if (rs.next()) {
-					cur_sernum = rs.getString(1);
+					cur_sernum = normalizeSequenceName(rs.getString(1));
 				}
 
 				rs.close();
@@ -119,4 +120,23 @@
 		return retStr;
 	}
 
+	/**
+	 * 规范化从s_autocode读出的sequence名称
+	 * Padding around the stored name is removed so it does not end up in the generated SQL, and a
+	 * name that is blank after trimming is treated as missing so the lookup can fall back to the
+	 * "all" row.
+	 * @param name 读出的sequence名称
+	 * @return 去除空白后的名称，为空时返回null
+	 */
+	private static String normalizeSequenceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
